The debit and credit calls put the amount into the request URL through plain double-to-string conversion. Ordinary amounts come out as "100.0", but once an amount reaches ten million it becomes "1.0E7". Very small fractions come out in exponent form too, and NaN or infinity go out as literal words. A credit pool endpoint that reads a decimal amount from the path will probably reject such a request or misread it, at exactly the large values where it matters most. Amounts should always travel in plain decimal notation. Everyday amounts must keep the shape they have today, and amounts that are not numbers should fail before any request is sent.

Today `debit` and `credit` build their request URL by string concatenation: the configured base, a slash, the `userid`, the operation segment, and then `amount` appended directly. Since `amount` is a primitive double, Java's concatenation uses `Double.toString`. The javadoc on `debit` already records what that means: 100 becomes "100.0" and 10000000 becomes "1.0E7". `credit` says it has the same URL shape, so it has the same behaviour. `Double.toString` switches to computerized scientific notation for magnitudes of ten million and above and below one thousandth. It also produces "NaN" and "Infinity" for the non-finite values.

The service on the other side is reached with the amount as a path segment. It very probably parses that segment as a decimal number. Whether it accepts "1.0E7" depends entirely on its parser, and a path segment holding an exponent is not something a server author would normally expect. A large debit or credit is the case where a silent misparse or a rejected call costs the most, so the formatting of the amount is the real weakness here. The rest of the URL is not the problem.

The fix I want is narrow. For amounts that already format cleanly, the path must not change. The test suite calls `debit(1000, ...)` and `credit(50, ...)`, and the server currently receives "1000.0" and "50.0" for those. I do not want to change what an existing endpoint sees for everyday values. So the new formatting must give the same text as `Double.toString` whenever that text has no exponent, and differ only where an exponent would appear.

I will add one private static helper, `formatAmount`, that both methods share, so the two URLs cannot drift apart again. It turns the double into a `BigDecimal` with `BigDecimal.valueOf`, strips trailing zeros and takes `toPlainString`. If the result has no decimal point, it appends ".0" so integral values keep the one-decimal shape they have today. `BigDecimal.valueOf(double)` goes through `Double.toString` internally, so it keeps the shortest decimal that round-trips. It avoids the long binary expansion that `new BigDecimal(double)` would produce, such as 0.1 turning into a fifty-five-digit string. Stripping trailing zeros turns "5.0E-4" into 0.0005 rather than "0.00050". The ".0" suffix then restores the familiar form for whole numbers.

Working through values: 100 gives BigDecimal 100.0, stripped to 1E+2, plain "100", suffixed to "100.0", the same as now. 250.5 stays "250.5", so the example in the `credit` javadoc stays true. 10000000 currently yields "1.0E7". Under the new lines it yields "10000000" from `toPlainString`, then "10000000.0". 15000000 goes from "1.5E7" to "15000000.0". 0.0005 goes from "5.0E-4" to "0.0005". Zero gives "0.0" both before and after. The check for a missing decimal point covers both the old and the newer behaviour of `stripTrailingZeros` on zero. Negative amounts keep their sign, so -100 stays "-100.0". The one visible difference in that range is negative zero: it becomes "0.0" instead of "-0.0", which is harmless for a monetary path segment.

NaN and the infinities need a decision, because `BigDecimal.valueOf` throws NumberFormatException for them. Letting that escape would be an accidental exception type. Today these values go to the server as "NaN" or "Infinity", which can only be a caller bug. I will check `Double.isNaN` and `Double.isInfinite` first and throw IllegalArgumentException with the offending value in the message. I will call the helper at the top of each method, before the params map is built or the property is read. That way no request is ever made with such an amount. This is a change a caller could notice, so the javadoc on `debit` will say so and `credit` will point to it.

I considered other routes. `String.format` with a fixed number of decimals would force a precision the server has never seen, turning 250.5 into something like "250.50". It would also round amounts that carry more digits. A `DecimalFormat` pattern is locale-sensitive unless configured carefully, and this path must never pick up a comma as a decimal separator. `BigDecimal` has neither problem: `toPlainString` is independent of locale and preserves every digit that `Double.toString` would have shown.

`balance` takes an `amount` parameter but never puts it in the URL, as its javadoc says. It needs no change, and I will leave its signature alone because callers pass a value there. `login`, the profile lookup and the helper-based list calls do not involve amounts at all. The null `userid` behaviour stays as documented. Fixing it is a separate matter, and the comment on `debit` will keep saying that a null userid puts "null" in the path.

The only new dependency is `java.math.BigDecimal`, so the imports gain that one line beside the existing `java.util` ones. No property keys, HTTP methods or parameter names change. The `ssoToken` parameter is still sent the same way, and the endpoint URLs come from the same properties as before.

The javadoc on `debit` currently states that 10000000 becomes "1.0E7". That sentence will be false once the helper exists, so I will rewrite it. The new text will say the amount is written in plain decimal notation with at least one fractional digit, give the ten-million example in its new form, and mention the rejection of non-finite values. The `credit` comment will say it uses the same formatting and rejection, and keep its 250.5 example.

A test should pin down several things. `debit(1000, ...)` and `credit(50, ...)` must still hit the same paths ending in "/debit/1000.0" and "/credit/50.0". An amount of 10000000 must produce a path ending in "/debit/10000000.0" rather than "/debit/1.0E7". 0.0005 must produce "0.0005". `Double.NaN` and `Double.POSITIVE_INFINITY` must throw IllegalArgumentException from both `debit` and `credit` without any HTTP call being made. That last point is easiest to check with a stubbed endpoint that counts invocations.

@@ -8,6 +8,7 @@
 import com.zalritro.platform.json.YTJSON;
 import com.zalritro.platform.util.YatraUtil;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -73,26 +74,30 @@
 		
 	}
 	/**
-	 * The URL is base + "/" + userid + "/debit/" + amount. The amount uses double-to-string
-	 * conversion, so 100 becomes "100.0" and 10000000 becomes "1.0E7". A null userid puts "null"
-	 * in the path.
+	 * The URL is base + "/" + userid + "/debit/" + amount. The amount is written in plain decimal
+	 * notation with at least one fractional digit, so 100 becomes "100.0" and 10000000 becomes
+	 * "10000000.0" rather than "1.0E7". NaN or an infinite amount is rejected with
+	 * IllegalArgumentException before any call is made. A null userid puts "null" in the path.
 	 */
 	public String debit(double amount, String ssoToken, Long userid) {
+		String amountPath = formatAmount(amount);
 		Map<String, String> params = new HashMap<>();
 		params.put("ssoToken", ssoToken);
 		String creditPoolRequestURL = properties.getProperty("creditPool.debit.service.url") + "/" + userid + "/debit/"
-				+ amount;
+				+ amountPath;
 		return httpService.invoke(new HttpEndPoint(creditPoolRequestURL, "GET"), params);
 	}
 
 	/**
 	 * Same URL shape as debit, with "/credit/": 250.5 for user 42 gives base + "/42/credit/250.5".
+	 * The amount is formatted and checked exactly as in debit.
 	 */
 	public String credit(double amount, String ssoToken,Long userid) {
+		String amountPath = formatAmount(amount);
 		Map<String, String> params = new HashMap<>();
 		params.put("ssoToken", ssoToken);
 		String creditPoolRequestURL = properties.getProperty("creditPool.credit.service.url") + "/" + userid + "/credit/"
-				+ amount;
+				+ amountPath;
 		return httpService.invoke(new HttpEndPoint(creditPoolRequestURL, "GET"), params);
 	}
 
@@ -106,5 +111,20 @@
 				;
 		return httpService.invoke(new HttpEndPoint(creditPoolRequestURL, "GET"), params);
 	}
+
+	/**
+	 * Writes an amount for the request path in plain decimal notation, never with an exponent.
+	 * Values that double-to-string already writes without an exponent keep that exact text
+	 * (100 gives "100.0", 250.5 gives "250.5"); larger and smaller magnitudes are spelled out
+	 * (10000000 gives "10000000.0", 0.0005 gives "0.0005").
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount))
+			throw new IllegalArgumentException("Amount must be a finite number: " + amount);
+		String plain = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+		if (plain.indexOf('.') < 0)
+			plain = plain + ".0";
+		return plain;
+	}
 	
 }
